The test media store hands back an address for every row it inserts, but that address is no use afterwards. Querying it returns every row in the store instead of the one it names, and deleting or updating through it reports zero and leaves the row as it was. Tests therefore cannot follow app code that saves a picture and then reads back, renames or removes that entry. Make a single row's own address work for query, update and delete, with ids still distinct after a removal. Whole-collection calls and lookups by path must behave as they do today.

The provider's `insert` ends with `ContentUris.withAppendedId`, so callers get an address that points at one row. Nothing else in the provider understands such an address. `query` looks at the uri only to see whether its path contains "thumbnails"; after that it walks all of `rows` and filters only when `args` is given. `delete` and `update` are constant zeros. So the provider gives out a key and then ignores it.

Take two rows with ids 1 and 2 and a query on content://media/external/images/media/2 without arguments. Today the cursor has both rows, and code that moves to the first one reads the path of row 1, which is the wrong picture with no sign of failure. With the id respected the cursor holds row 2 alone, and an address ending in 9 gives an empty cursor. A delete on the address ending in 2 returns 0 today and leaves two rows; it should return 1 and leave row 1.

I want one place that decides which rows a call means, so that reading, changing and dropping cannot drift apart. `matching` combines the id at the end of the uri, if there is one, with the path comparison that `query` already makes against `args[0]`. A collection uri ends in a word such as "media", which does not parse as a number, so the id condition drops out and the result is what the loop gives now, in the same order. Parsing with `toLongOrNull` suits this better than `ContentUris.parseId`, which throws on a last segment that is not numeric.

For `delete` and `update` I deliberately stop at single rows. The provider never interprets `selection`; it only compares the first argument with the path. That is tolerable for a read, but a collection-wide delete whose condition is written entirely in the selection text would wipe every row. Returning 0 for a collection address keeps today's answer and avoids pretending to run SQL. Parsing the selection would be the other route, and it is far too much for a test helper.

Thumbnail addresses need care. `query` answers them with an empty cursor before it reaches any row, but a delete on a thumbnail address ending in 3 would otherwise hit photo row 3. `itemId` therefore returns null for any path containing "thumbnails", which keeps such deletes and updates at zero. An `update` merges the given values into the row with `putAll`, so columns that are not mentioned survive. A `delete` drops only the row; a picture file on disk stays, and I say so in the comment because a test author might expect otherwise.

Once rows can disappear, `rows.size + 1` is no longer a safe id. With rows 1, 2 and 3, deleting row 2 leaves a size of 2, so the next row would also get id 3, and one address would name two rows. Counting on from the last row's id gives 4. `insert` has the same trouble when it builds its return value from `rows.size`, so it should use the id it has just stored. Without any deletion the numbers are the same as now: 1, 2, 3 and so on.

I considered a counter field instead. It would have to be reset along with `rows`, and that list is public, so a test clearing it directly would leave the counter behind. Deriving the id from the list avoids that. The cost is that dropping the newest row lets the next one take its id again, which I accept and note in the comment.

Existing tests read `TestMedia.rows` directly, for instance checking its size or its single entry after sharing, and those rely on inserts and path lookups that stay as they are. Whether the app already queries a single row's address somewhere still has to be checked, since it would now get one row. A test should pin the two-row query, an unknown id, an update that keeps the other columns, a delete followed by an insert yielding a fresh id, and a collection-wide delete still returning 0.

@@ -18,7 +18,8 @@
 
 /**
  * The host's media store for tests: photo files written under external storage, and a provider
- * for the "media" authority that answers the app's queries from their rows.
+ * for the "media" authority that answers the app's queries from their rows. A single row can also
+ * be read, updated and deleted through its own address, the one that an insert returns.
  */
 object TestMedia {
     val rows = ArrayList<ContentValues>()
@@ -48,10 +49,16 @@
         return file
     }
 
+    /**
+     * The id for the next row: one past the last row's, so it stays distinct from the ids still in
+     * [rows] after a delete. Only the id of a deleted last row is given out again.
+     */
+    private fun nextId(): Int = (rows.lastOrNull()?.getAsInteger(MediaStore.Images.Media._ID) ?: 0) + 1
+
     /** Adds a media row for [path] in folder [bucket]. */
     fun row(path: String, bucket: String) {
         val v = ContentValues()
-        v.put(MediaStore.Images.Media._ID, rows.size + 1)
+        v.put(MediaStore.Images.Media._ID, nextId())
         v.put(MediaStore.Images.Media.DATA, path)
         v.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucket.hashCode().toString())
         v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucket)
@@ -65,22 +72,47 @@
             val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
             val cursor = MatrixCursor(columns)
             if (uri.path!!.contains("thumbnails")) return cursor
-            for (row in rows) {
-                if (args != null && row.getAsString(MediaStore.Images.Media.DATA) != args[0]) continue
-                cursor.addRow(columns.map { row.get(it) })
-            }
+            for (row in matching(uri, args)) cursor.addRow(columns.map { row.get(it) })
             return cursor
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            values!!.put(MediaStore.Images.Media._ID, rows.size + 1)
+            val id = nextId()
+            values!!.put(MediaStore.Images.Media._ID, id)
             rows.add(values)
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            return ContentUris.withAppendedId(uri, id.toLong())
         }
 
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** Drops the row that [uri] names, not its file; a whole collection is left alone. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            if (itemId(uri) == null) return 0
+            val gone = matching(uri, args)
+            rows.removeAll(gone)
+            return gone.size
+        }
+
+        /** Merges [values] into the row that [uri] names; a whole collection is left alone. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            if (itemId(uri) == null) return 0
+            val changed = matching(uri, args)
+            changed.forEach { it.putAll(values!!) }
+            return changed.size
+        }
+
+        /** The row id that [uri] ends in, or null for a whole collection or a thumbnail. */
+        private fun itemId(uri: Uri): Long? =
+            if (uri.path!!.contains("thumbnails")) null else uri.lastPathSegment?.toLongOrNull()
+
+        /** The rows that a call means: the one [uri] names, if any, and with [args] only those whose path is args[0]. */
+        private fun matching(uri: Uri, args: Array<String>?): List<ContentValues> {
+            val id = itemId(uri)
+            return rows.filter { row ->
+                (id == null || row.getAsLong(MediaStore.Images.Media._ID) == id) &&
+                    (args == null || row.getAsString(MediaStore.Images.Media.DATA) == args[0])
+            }
+        }
     }
 }
 
